When a PDF load finishes without a file and without bytes, the loading indicator disappears and nothing else happens: the user is left with no document and no explanation, and no record is kept. Such an empty result should be treated as a failed load, so that the user sees the usual error and the event is recorded even if the screen is already gone. Loads that bring back content should display as before.

Kind 0 takes a Pair whose File and bytes are both optional. With a view attached it calls setLoading(false), then tries the file, then the bytes. If both are null, neither condition holds and the branch falls through to its return. The comment there says as much: only the loading indicator is cleared. From the user's side the load looks finished, yet no document and no message appear. Nothing is recorded either, so the maintainers have no trace of it.

The header already describes what a failure looks like in this class: kind 1 records a Throwable, clears loading and shows an error, and without a view only the recording happens. An empty Pair deserves the same outcome, because the presenter asked for a PDF and did not get one. Doing only the showError call would be smaller, but it would leave the event unrecorded. An opt-in flag on the constructor is another route, but I see no sense in a caller asking for a silent blank screen, and whoever builds the kind 0 consumer would have to learn about the flag. Since no Throwable arrives with a successful callback, I create an IllegalStateException with a plain message and pass it to recordException2.

To record without a view, the two elements have to be read before the view is checked. This has a small side effect: today a Pair with wrongly typed elements goes unnoticed when the view is null, whereas now the casts to File and byte[] run in every case and would throw ClassCastException. The same goes for a null arg, which would now fail without a view too. The callback is documented to receive a Pair of exactly these types, so I accept that.

Take a Pair of null and null with a view attached. Today the view gets setLoading(false) and nothing more. Afterwards the exception is recorded first, then the view gets setLoading(false) and showError(). With the same Pair and no view, today nothing happens at all; afterwards there is one recorded exception. For a Pair of null and a three-byte array, the view gets setLoading(false) and showPdfBytes with that array both before and after, and nothing is recorded. A zero-length array is still non-null, so it keeps going to showPdfBytes; judging the content of the bytes is a separate question.

The File still wins when both are present, and the comment keeps that half while losing the sentence about both being null. The header needs the new outcome as well, and its closing sentence about a missing view remains true. Tests should pin down the empty Pair with and without a view, checking that exactly one exception is recorded and that showError is called only when a view exists. They should also check that a Pair with a file, with bytes, or with both records nothing and never shows the error.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a PDF load for a presenter, with the branch fixed by kind at
  * construction. Kind 0 takes a Pair of an optional File and optional bytes, clears the loading
- * state and shows the file, or else the bytes. Kind 1 records a Throwable, clears loading and
+ * state and shows the file, or else the bytes. A Pair with neither counts as a failed load: an
+ * exception is recorded and the error is shown. Kind 1 records a Throwable, clears loading and
  * shows an error. Any other kind records the Throwable and shows the error but leaves the loading
  * state alone. When the presenter has no view, only the recording happens.
  */
@@ -21,13 +22,18 @@
             case 0:
                 final UrlRequestObserver loadPresenter = this.presenter;
                 final kotlin.Pair result = (kotlin.Pair) arg;
+                final File first = (File) result.getFirst();
+                final byte[] second = (byte[]) result.getSecond();
+                // A load that brought back nothing to show is a failure, recorded even when there
+                // is no view left to tell.
+                if (first == null && second == null) {
+                    loadPresenter.getCrashes().recordException2(
+                            new IllegalStateException("PDF load returned neither a file nor bytes"));
+                }
                 final FrontPdfView view = (FrontPdfView) loadPresenter.getView();
                 if (view != null) {
                     view.setLoading(false);
-                    final File first = (File) result.getFirst();
-                    final byte[] second = (byte[]) result.getSecond();
-                    // The File wins when both are present; when both are null, only the loading
-                    // indicator is cleared.
+                    // The File wins when both are present.
                     if (first != null) {
                         view.showPdfFile(first);
                         return;
@@ -36,6 +42,7 @@
                         view.showPdfBytes(second);
                         return;
                     }
+                    view.showError();
                 }
                 return;
             case 1:
